An HSC server exception created from a bundle name, message id and parameter list forgets most of what it is given. Asked for its bundle name it answers with the default bundle, asked for its arguments it answers null, and its error message is the generic default text. Callers that rebuild or show the message therefore look in the wrong bundle or print something meaningless. Such an exception should report the bundle, arguments and formatted message it was created with, falling back to the generic text when no message can be produced. Its delimited string and all other constructors must behave as today.

The class has two ways of being created. The main constructor takes an id and a string array, always works against the default bundle, and formats its message as it goes. The other takes a bundle name, an id, a Vector of parameters and a throwable, and passes all of them to the base class. Apart from that call, all it does itself is hand the bundle name, the id and the base class's input parameters to buildParams.

That leaves three private fields at their initial values. _bundleName is declared null and this constructor never assigns it. _args stays null, which the comment in the constructor even records. _message stays at whatever its initialiser fetched, the text under "1585" in BUNDLE_NAME. So the parameter array knows the real bundle and arguments, while the accessors beside it contradict it.

Take an exception built with the bundle name "PoolBundle", the id "A44C" and a Vector holding "pool1". Today getBundleName falls into its null branch and answers "HSCCIMExceptionBundle", getArgs answers null, and getErrorMsg answers the "1585" text. If PoolBundle holds "Pool {0} is busy" under that id, I want "PoolBundle", an array holding "pool1", and "Pool pool1 is busy".

This matters because the accessors are used together. Elsewhere in the program, code takes getBundleName, the exception id and getArgs from a caught exception and feeds them back into the bundle lookup, and the shared memory pool manager appends getErrorMsg straight to its output. With the wrong bundle, the lookup either misses or finds an unrelated text under the same id, and with null arguments the placeholders probably stay unfilled.

The cause sits in the constructor, so I fix it there. I could override the symptom in each accessor instead, for example by reading the bundle and arguments back out of _params, but that ties the accessors to array positions and still leaves the message unresolved. Recording the values once at construction keeps the accessors as plain as they are.

I also consider chaining this constructor to the main one. That does not work: the main constructor pins the bundle to BUNDLE_NAME, and it calls a different base constructor, so the base class would no longer receive the bundle name and the Vector. The super call with its four values has to stay exactly as it is, and the new work has to follow it, which also suits field initialisers that run only after the base constructor returns.

Both constructors need the same two steps for the message: look the id up with _message as the default, then run MessageFormat over the result. I put those into one private method, resolveBundleMessage, and let the main constructor use it too. The lookup call, its default and the formatting call are the same ones the main constructor makes now, so its message and any exception it lets out remain what they are.

The bundle-name constructor needs more care, because today it never does a lookup of its own after the base class returns. A text such as "{0,number} units" with the string argument "abc" makes MessageFormat throw IllegalArgumentException, since a string is not a number. If that escaped, code trying to report one failure would see a different one. So recordBundleDetails catches RuntimeException around the resolution and leaves _message alone. In that example getErrorMsg gives the "1585" text, exactly as now, while the bundle and the arguments are still recorded.

I keep that catch out of the shared method on purpose. Putting it there would change how the main constructor reacts to a malformed text, and that is a separate question. A lookup that throws because the named bundle does not exist is covered by the same catch. A lookup that merely finds no entry probably hands back the default it is given, and the result is then the generic text again.

A null bundle name is the next edge. getBundleName already treats a null _bundleName as meaning the default, so I store the null as it comes and use BUNDLE_NAME only for the lookup. The accessor and the message then agree on which bundle applies. A null id means there is nothing to look up, so the default text stays, which matches the main constructor's own check on exId.

The delimited string must not move, because the client side parses it by position. buildParams still receives the same bundle name, the same id and the same array from getExceptionMsg().getInputParmString(). I fetch that array once into a local variable and use it for both purposes, so the two views cannot drift apart. A null bundle name also still reaches buildParams as null and is not replaced by the default there.

The readable "HSCL" line that toString produces while a trace is being printed includes the message, so it becomes specific for these exceptions as well. The trace text itself is probably captured by the base class during the super call, before any of this runs. I leave it untouched, since capturing it again would alter what goes into the parameter array. I add no fields, only private methods, so the serialised shape of the exception is not disturbed either.

One thing still has to be checked: that the names passed to this constructor have the form the bundle utility expects. They probably do, as callers already pass the value of getBundleName to the same utility and the default is a plain bundle name. If some caller uses another form, its message falls back to the generic text, but getBundleName then returns that form where it returned the default before, so those callers deserve a look.

Tests should build an exception from a named bundle with one argument and pin the bundle name, the argument array and the formatted message. Further cases should cover a null bundle name, a null id, and a text that MessageFormat rejects, where construction must succeed and the generic message must remain. A last pair should compare toString and getParameters for the bundle-name constructor with their present values, and confirm that the main constructor still yields the same message for an id with and without arguments. The comments that say the arguments stay null or speak only of the default bundle become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Server-side HSC exception that resolves its message from HSCCIMExceptionBundle and keeps an
- * ordered parameter array matching the delimited format that PIHscClientException parses. The main
- * constructor formats the message, captures a stack trace as text, then calls buildParams to fill
- * _params. toString normally writes _params as a delimited string. While a printStackTrace
+ * Server-side HSC exception that resolves its message from HSCCIMExceptionBundle, or from the
+ * bundle its creator names, and keeps an ordered parameter array matching the delimited format
+ * that PIHscClientException parses. The main constructor formats the message, captures a stack
+ * trace as text, then calls buildParams to fill _params. The constructor that takes a bundle name
+ * keeps that name and the input parameters, and formats its message from them.
+ * toString normally writes _params as a delimited string. While a printStackTrace
  * overload runs, _printStackTrace switches toString to a readable "HSCL" id-and-message line.
  */
 package com.ibm.hsc.common.exceptions;
@@ -16,12 +18,20 @@
 
 public class PIHscServerException extends PIHscBaseException {
 
+	/**
+	 * The bundle named by the creator of this exception. Null means that BUNDLE_NAME applies.
+	 */
 	private String _bundleName = null;
+	/**
+	 * The values for the placeholders of the message, in order. May be null.
+	 */
 	private String[] _args;
 	private String[] _params;
 	private static final String BUNDLE_NAME = "HSCCIMExceptionBundle";
 	/**
 	 * This text is handed to the bundle lookup as the default message for the exception id.
+	 * It stays in place when there is no id to look up, or when the text from a bundle named
+	 * by the creator cannot be read or formatted.
 	 */
 	private String _message = HSCResourceBundleUtil.getMessage(BUNDLE_NAME, "1585");
 	private boolean _printStackTrace = false;
@@ -55,8 +65,7 @@
 
 		if (exId != null) {
 			_hscExId = exId;
-			// Placeholders such as {0} in the bundle text are filled from args in order.
-			_message = MessageFormat.format(HSCResourceBundleUtil.getMessage(bundleName, msgId, _message), (Object[]) args);
+			_message = resolveBundleMessage(bundleName, msgId, args);
 		}
 
 		if (t != null) {
@@ -75,6 +84,47 @@
 	}
 
 	/** Private **/
+
+	/**
+	 * resolveBundleMessage() - looks up the text for the id in the given
+	 * bundle, with the current _message as the default, and fills in the
+	 * arguments.
+	 */
+	private String resolveBundleMessage(String bName, String id, String[] args) {
+		String text = HSCResourceBundleUtil.getMessage(bName, id, _message);
+
+		// Placeholders such as {0} in the bundle text are filled from args in order.
+		return MessageFormat.format(text, (Object[]) args);
+	}
+
+	/**
+	 * recordBundleDetails() - keeps the bundle name and arguments that the
+	 * exception was created with, and resolves the message from them.
+	 */
+	private void recordBundleDetails(String bName, String id, String[] args) {
+		_bundleName = bName;
+		_args = args;
+
+		// Without an id there is nothing to look up, so the default message stays.
+		if (id == null) {
+			return;
+		}
+
+		// A missing bundle name means the default bundle, as in getBundleName.
+		String lookupName = bName;
+		if (lookupName == null) {
+			lookupName = BUNDLE_NAME;
+		}
+
+		try {
+			_message = resolveBundleMessage(lookupName, id, args);
+		} catch (RuntimeException re) {
+			// The bundle is the creator's choice, so it may be missing or hold a text that does
+			// not fit the arguments. That must not hide the failure being reported here, so
+			// _message keeps its default.
+		}
+	}
+
 	private void buildParams(String bName, String dataError, String[] args) {
 		// Six fixed fields come first; with args {"a","b"} the array has 8 entries and index 5
 		// holds "2".
@@ -164,17 +214,28 @@
 	/**
 	 * PIHscServerException() - creates a full entry from a bundle name,
 	 * message id and parameter list.
+	 *
+	 * getBundleName, getArgs and getErrorMsg report the values given here.
+	 * A null bundle name stands for the default bundle. If the message
+	 * cannot be resolved, getErrorMsg returns the default text.
 	 */
 	public PIHscServerException(String bName, String id, Vector inParms, Throwable t) {
 		super(bName, id, inParms, t);
-		// The parameter array is built from the base class's input parameters, and _args stays
-		// null in this constructor.
-		buildParams(bName, id, getExceptionMsg().getInputParmString());
-	}
-
-	/**
-	 * getBundleName() - This method returns the name of the least specific
-	 * Resource bundle.
+
+		// The base class turns the input parameters into strings. The same strings serve as the
+		// message arguments and as the tail of the parameter array.
+		String[] args = getExceptionMsg().getInputParmString();
+
+		recordBundleDetails(bName, id, args);
+
+		// The parameter array takes the bundle name as it was passed in, even when it is null.
+		buildParams(bName, id, args);
+	}
+
+	/**
+	 * getBundleName() - This method returns the name of the Resource bundle
+	 * that holds the message of this exception: the one given when the
+	 * exception was created, or the default bundle if none was given.
 	 */
 	public String getBundleName() {
 		if (_bundleName == null) {
@@ -188,10 +249,20 @@
 		return _params;
 	}
 
+	/**
+	 * getArgs() - This method returns the values for the placeholders of
+	 * the message, in order. Together with getBundleName and the exception
+	 * id they are enough to build the message again. May be null.
+	 */
 	public String[] getArgs() {
 		return _args;
 	}
 
+	/**
+	 * getErrorMsg() - This method returns the message with its arguments
+	 * filled in, or the default text if there was no id to look up or the
+	 * text of a named bundle could not be used.
+	 */
 	public String getErrorMsg() {
 		return _message;
 	}
